The monthly settlement order screen gives no sign of its state when there is nothing to list. While the first page loads, when the server reports no orders, or when a request fails, the list area is simply blank. A code 6 reply also leaves the previous company logo and names in the header next to a count of zero. A successful but empty page crashes the screen. When no orders are shown, the list area should say whether orders are loading, whether there are none, or whether loading failed and a pull-down may retry. The header should reset when nothing is listed.

Today the screen only ever fills the list through a new MonthHDCourierListAdapter built in the reply handler. Until the first reply arrives, the PullToRefreshListView has no adapter at all, so the user sees an empty area under the header with nothing explaining it. Failures are announced only by a toast. This covers the null returnValue branch ("错误编码0：网络不给力") and codes 2, 3, 4, 5 and 7. Once the toast fades the list is blank again, and nothing suggests that pulling down would retry.

Code 6 is the server's way of saying there are no orders. That branch clears mOrderList, writes "¥0.00" and "0个", and sets an adapter over the reply's own mList. It never touches b_order_histroy_item_image, companyName or courierName. If an earlier reply filled the header, the old logo and names stay beside a count of zero. It is also odd that the rows come from mList while the count comes from the just-cleared mOrderList. Any rows in a code 6 reply would show next to "0个".

Code 1 with an empty mList is worse. The totals loop is fine on an empty list. The header code, however, unconditionally reads mList.get(0) for the logo URL and the two names, so an empty successful page throws IndexOutOfBoundsException inside the posted Runnable on the main thread. Take a first load answered with code 1, isLastPage "1" and no orders. The current lines set "¥0.00", "0个" and pull-down mode, then crash. With the new lines the same reply shows "¥0.00", "0个" and the no-orders hint, and the header is reset.

The natural tool is the empty view that the pull-to-refresh library already supports. PullToRefreshAdapterViewBase.setEmptyView places a view over the refreshable list and lets the ListView show it whenever the adapter is missing or empty. I create a centred TextView in initView and hand it to mListView.setEmptyView. With that in place I never have to show or hide it myself. The ListView shows it when there are no rows and hides it once an adapter has rows. My only job is to keep its text right: "正在加载" at the start and on every pull-down, "暂无月结订单" when nothing is listed, and "加载失败，下拉刷新重试" after a failure. The three texts become constants next to the new field.

I considered a separate view in the layout resource, but I would rather not depend on a layout change for this. I also considered toggling the visibility of the ListView directly. That would fight the library, which already does this bookkeeping. Since the empty view is visible only while the list has no rows, setting the failure text on every error is safe. If earlier pages are still listed, the rows stay and the hint stays hidden. So a failed pull-up after page 1 changes nothing visible beyond the toast it already shows.

For the header I add a small clearHeader method. It sets the tag of b_order_histroy_item_image to null, puts back R.drawable.headphoto, and empties both names. Clearing the tag matters. The download callback only applies a bitmap when the view's tag is non-null and equals its own imgUrl, so a logo download still running from an earlier reply cannot paint over the reset. The loader probably does nothing else with the view, but that still has to be checked.

In the code 1 branch, the totals, the pull mode and the adapter stay exactly as they are. After setAdapter, if mList is empty, I return before the header code. If mOrderList is also empty, meaning nothing is listed at all, I first call clearHeader and show the no-orders hint. An empty appended page leaves the earlier header and rows alone, as it should. The i and mLoadingMore bookkeeping has already happened above that point, so an empty appended page still advances i as today. The early return skips only the header code and the failure check after the chain. Neither applies to code 1.

In the code 6 branch I add clearHeader and the no-orders hint, and build the adapter over the emptied mOrderList instead of mList. That keeps the rows consistent with the zeroed count and total, and it guarantees the adapter is empty so the hint really shows. The pull mode, i and mLoadingMore stay untouched there, as before. I rewrite the branch comment to say so and to drop the claim that the adapter wraps the reply's list.

The failure hint for codes 2, 3, 4, 5 and 7 goes after the if/else chain, as one check on exactly those values. Repeating the line in five branches would be noisier. Unknown codes match neither a branch nor this check, so the existing comment saying that nothing but isLastPages changes for them stays true. The null returnValue Runnable gets the same setText after its toast, on the handler's thread like everything else. Two comments become false and need mending. One says a null returnValue "only shows a toast". The other says error codes "only show a toast". Both now also set the hint, while the list and paging state still stay as they were.

On pull-down I reset the hint to the loading text next to i = 1, so an empty screen that showed a failure now says it is loading again while the request is out. Pull-up does not touch the hint. If rows are listed it is hidden anyway, and if none are listed, pull-up mode is not normally on.

One case stays as it is. When the intent has no extras, onCreate sends no request, and the hint keeps saying it is loading until the user pulls down. That pull-down then sends a null id, exactly as today. I leave that path alone because it is about the id, not the empty state.

A test, probably alongside the existing Robolectric test that builds this activity, should pin down the following. The hint reads "正在加载" right after onCreate. A code 6 reply leaves "0个", a placeholder header and the "暂无月结订单" text. A code 1 reply with an empty list no longer throws. A null returnValue with an empty list shows "加载失败，下拉刷新重试". A failed reply after a successful page keeps the rows visible and the hint hidden.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -76,6 +77,14 @@
 
 	private TextView title;
 	private TextView back;
+	/**
+	 * Shown by the list in place of rows whenever its adapter is missing or empty; its text says
+	 * whether orders are loading, absent or failed to load.
+	 */
+	private TextView mEmptyView;
+	private static final String EMPTY_HINT_LOADING = "正在加载";
+	private static final String EMPTY_HINT_NO_ORDERS = "暂无月结订单";
+	private static final String EMPTY_HINT_FAILED = "加载失败，下拉刷新重试";
 	/*
 	 * 数据
 	 */
@@ -171,6 +180,13 @@
 		mListView.getLoadingLayoutProxy(true, true).setPullLabel("下拉刷新");
 		mListView.getLoadingLayoutProxy(true, true).setRefreshingLabel("正在加载");
 		mListView.getLoadingLayoutProxy(true, true).setReleaseLabel("松开即刷新");
+		// Until the first reply the list has no adapter, so this hint shows at once and says the
+		// orders are loading; the list hides it by itself as soon as an adapter has rows.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setText(EMPTY_HINT_LOADING);
+		mListView.setEmptyView(mEmptyView);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -178,6 +194,8 @@
 				// A pull-down always asks again for page 1 and restarts the page counter.
 				if (mListView.isHeaderShown()) {
 					i = 1;
+					// An empty list says it is loading again instead of showing an old failure.
+					mEmptyView.setText(EMPTY_HINT_LOADING);
 					mLoadingMore = false;
 					mOlines.getMonthlySettlementOrderList(
 							mUserConfig.getAccountId(), id, 12, 1);
@@ -264,6 +282,18 @@
 		}
 	}
 
+	/**
+	 * Resets the header to its placeholder state when no orders are listed, so the logo and names
+	 * of an earlier reply do not stay next to a count of zero. Clearing the tag also stops a logo
+	 * download still in flight from being shown.
+	 */
+	private void clearHeader() {
+		b_order_histroy_item_image.setTag(null);
+		b_order_histroy_item_image.setImageResource(R.drawable.headphoto);
+		companyName.setText("");
+		courierName.setText("");
+	}
+
 	private void initapi() {
 		mOlines = new OnLineLibraryUtil(OrderCourierHistroyByMonthList.this);
 		// Only getMonthlySettlementOrderList has a body; every other HttpCallBack method is empty,
@@ -345,8 +375,8 @@
 			@Override
 			public void getMonthlySettlementOrderList(final String returnValue,
 					final String isLastPage, final ArrayList<C_Orders> mList) {
-				// A null returnValue counts as a network failure and only shows a toast; the list
-				// and paging state stay as they were.
+				// A null returnValue counts as a network failure and shows a toast and the failure
+				// hint; the list and paging state stay as they were.
 				if (returnValue != null) {
 					handle.post(new Runnable() {
 
@@ -423,6 +453,16 @@
 								mListView.setAdapter(mAdapter);
 								mAdapter.notifyDataSetChanged();
 
+								// An empty page has no first order to take the header from. If
+								// nothing is listed at all the header is reset and the hint says
+								// so; an empty appended page leaves the header as it is.
+								if (mList.isEmpty()) {
+									if (mOrderList.isEmpty()) {
+										clearHeader();
+										mEmptyView.setText(EMPTY_HINT_NO_ORDERS);
+									}
+									return;
+								}
 								// 设置快递员信息
 								final String imgUrl = "http://img.courier.example"
 										+ mList.get(0).getCourierCompanyLogoUrl();
@@ -469,9 +509,10 @@
 
 							} else if (returnValue.equals("2")) {
 
-								// Error codes only show a toast; mOrderList, the totals and
-								// mLoadingMore stay as they are, so after a failed pull-up the
-								// next code 1 reply is still appended.
+								// Error codes show a toast and, after this chain, the failure
+								// hint; mOrderList, the totals and mLoadingMore stay as they are,
+								// so after a failed pull-up the next code 1 reply is still
+								// appended.
 								Toast.makeText(
 										OrderCourierHistroyByMonthList.this,
 										"错误编码2：参数异常", Toast.LENGTH_SHORT)
@@ -499,16 +540,20 @@
 										Toast.LENGTH_SHORT).show();
 
 							} else if (returnValue.equals("6")) {
-									// Code 6 empties the list and zeroes the total and count;
-									// unlike code 1 it leaves the pull mode, i and mLoadingMore
-									// unchanged, and its adapter wraps the reply's own mList.
+									// Code 6 empties the list, zeroes the total and count, resets
+									// the header and shows the no-orders hint; unlike code 1 it
+									// leaves the pull mode, i and mLoadingMore unchanged. Its
+									// adapter wraps the emptied mOrderList, so no rows appear next
+									// to a count of zero and the hint is what the list shows.
 									mOrderList.clear();
 									b_order_histroy_money.setText("¥" + df3.format(0));
 									order_histroy_count.setText(String
 											.valueOf(mOrderList.size()) + "个");
+									clearHeader();
+									mEmptyView.setText(EMPTY_HINT_NO_ORDERS);
 									mAdapter = new MonthHDCourierListAdapter(
 											OrderCourierHistroyByMonthList.this,
-											mList);
+											mOrderList);
 									mListView.setAdapter(mAdapter);
 									mAdapter.notifyDataSetChanged();
 							} else if (returnValue.equals("7")) {
@@ -520,6 +565,14 @@
 										"错误编码5：非法请求", Toast.LENGTH_SHORT)
 										.show();
 							}
+							// The error codes also leave a hint for an empty list, which the list
+							// shows only while it has no rows, so loaded orders stay visible.
+							if (returnValue.equals("2") || returnValue.equals("3")
+									|| returnValue.equals("4")
+									|| returnValue.equals("5")
+									|| returnValue.equals("7")) {
+								mEmptyView.setText(EMPTY_HINT_FAILED);
+							}
 						}
 
 					});
@@ -532,6 +585,7 @@
 							Toast.makeText(
 									OrderCourierHistroyByMonthList.this,
 									"错误编码0：网络不给力", Toast.LENGTH_SHORT).show();
+							mEmptyView.setText(EMPTY_HINT_FAILED);
 						}
 					});
 				}
